Every row of behaviours is always fired in every possible order. For a row of n behaviours that means n! paths and 2^n intermediate configurations, even when the behaviours are known to commute and one order would give the same outcome. That blows up the synchronization state space for no benefit.

Callers should be able to say, for all rows or for a given row, that its behaviours fire only once, in declared order. When they say nothing, the current every-order exploration should stay the default, so existing callers keep their results unchanged.

Today `fireableTransitionsFrom` returns every index of the current row whose `fired` flag is still false. Starting from a configuration whose `fired` array is all false, the explorer can therefore take any behaviour first, then any of the remaining ones, and so on. `fireOneTransition` clones the flags and sets the chosen one. `reach` moves to the next row once `isPhaseFired` holds, and it adds the wrapped configuration to `results` at the last row. Nothing in these lines lets a caller limit that interleaving. The class comment even describes it as the only mode: "Fires the available behaviours in every order".

The cost follows directly from the flags. A row of three behaviours a, b, c gives one configuration for each subset of fired flags that is not complete: {}, {0}, {1}, {2}, {0,1}, {0,2} and {1,2}. It also gives twelve transitions between them, and six distinct paths into whatever `reach` builds once all three have fired. When the behaviours commute, for example clocked outputs that touch disjoint parts of the configuration, all six paths end in the same place. The other five are wasted work.

I want an ordering policy. Every order stays the default. The new choice is declared order: only the first behaviour not yet fired is offered. With that policy the same row gives the configurations {}, {0} and {0,1}, three transitions and one path. The second behaviour can only fire after the first, the third after the second, and firing the third triggers `reach` exactly as before. The `fired` array stays the same shape and keeps its meaning, so `SynchronizationConfiguration`, `fireOneTransition` and `reach` need no change. Only the set of offered indices shrinks.

The policy should work both for the whole relation and row by row. The row structure exists because phases differ, and a caller may well know that one phase commutes while another does not. So I add a public `ordering` field that defaults to every order, plus an optional `phaseOrderings` array that overrides it per row. A null array, a row index past its end, or a null entry all fall back to `ordering`. A small `orderingOf(phase)` method gives the answer in one place and lets callers check what a row will do. I considered a plain boolean flag. It would cover the global case but not the per-row one, and a named enum reads better at the call site than `interleaved = false`. I also considered having `fireOneTransition` refuse indices other than the first unfired one in declared order. The explorer only fires what `fireableTransitionsFrom` returned, so that check would only duplicate the policy. I leave it out.

Callers set the public fields after building the relation, as the clock synchronization manager does with `availableTransitions`, `initial`, `results` and `runtime`. That code never touches the new fields, so it gets `Ordering.EVERY_ORDER` for its single row and the same transitions and results as today. If someone sets `ordering` to null, `orderingOf` returns null. Null is not `DECLARED_ORDER`, so the relation falls back to every order instead of failing.

There are edge cases. A row with no behaviours yields an empty fireable list under both policies, and `reach` handles it the same way as before. In declared order, if the runtime cannot fire the offered behaviour, `fireOneTransition` still returns a transition with no target, so that configuration is a dead end. Under every order, another interleaving might have enabled it later. That is the documented contract: declared order is for behaviours that commute, including in whether they are enabled. The enum comment says so, so nobody mistakes the reduction for a free optimisation.

The class comment has to change, since "in every order" is no longer always true. The enum constants get comments that state what each one explores. The other comments, including the one on `availableTransitions` ("One row a phase, fired in row order"), stay true.

A test should pin down several cases. A row of three behaviours under the default yields the subset states above and reaches the final configuration along six paths. With `ordering = DECLARED_ORDER`, `fireableTransitionsFrom` returns the single list [0] on the initial configuration, [1] after firing 0, and [2] after 0 and 1, and `results` receives the final configuration once. With two rows and `phaseOrderings = {DECLARED_ORDER}`, the first row is sequential and the second is still fully interleaved, because its index lies past the array's end.

@@ -11,9 +11,11 @@
 import plug.statespace.transitions.FiredTransition;
 
 /**
- * Fires the available behaviours in every order, row after row: a transition is the index of a
- * behaviour of the current row that has not fired yet. The wrapped configurations reached once the
- * last row has all fired are added to {@link #results}.
+ * Fires the available behaviours row after row: a transition is the index of a behaviour of the
+ * current row that has not fired yet. By default a row fires in every order; a row whose ordering is
+ * {@link Ordering#DECLARED_ORDER} fires only in its declared order, the next behaviour not fired yet
+ * being its only transition. The wrapped configurations reached once the last row has all fired are
+ * added to {@link #results}.
  *
  * @param <C> Type of Configuration
  * @param <T> Type of behaviours
@@ -28,6 +30,22 @@
 	@SuppressWarnings("rawtypes")
 	public ISynchronizingRuntime runtime;
 
+	/** How the behaviours of a row are ordered when they fire. */
+	public enum Ordering {
+		/** Every order of the row is explored: one configuration per subset of the row already fired. */
+		EVERY_ORDER,
+		/**
+		 * The row fires once, in its declared order. Only sound for behaviours that commute, including
+		 * in whether they can fire at all.
+		 */
+		DECLARED_ORDER
+	}
+
+	/** Ordering of every row, {@link Ordering#EVERY_ORDER} unless set. */
+	public Ordering ordering = Ordering.EVERY_ORDER;
+	/** Ordering row by row, overriding {@link #ordering}; rows past its end or null entries use {@link #ordering}. */
+	public Ordering[] phaseOrderings;
+
 	@Override
 	public Collection<SynchronizationConfiguration<C>> initialConfigurations() {
 		return Collections.singleton(reach(initial, 0, new boolean[availableTransitions[0].length]));
@@ -35,10 +53,14 @@
 
 	@Override
 	public Collection<Integer> fireableTransitionsFrom(SynchronizationConfiguration<C> configuration) {
+		boolean declared = orderingOf(configuration.phase) == Ordering.DECLARED_ORDER;
 		List<Integer> fireable = new ArrayList<>();
 		for (int i = 0; i < configuration.fired.length; i++) {
-			if (!configuration.fired[i])
+			if (!configuration.fired[i]) {
 				fireable.add(i);
+				if (declared)
+					break;
+			}
 		}
 		return fireable;
 	}
@@ -69,4 +91,11 @@
 		}
 		return reached;
 	}
+
+	/** The ordering the given row fires with: its entry in {@link #phaseOrderings} if any, else {@link #ordering}. */
+	public Ordering orderingOf(int phase) {
+		if (phaseOrderings != null && phase < phaseOrderings.length && phaseOrderings[phase] != null)
+			return phaseOrderings[phase];
+		return ordering;
+	}
 }
